When the heart-rate result list stays empty, the log rarely says why. A reply that the server marks as unsuccessful leaves no trace, and a failed request logs only the exception text, without saying which request failed or where.

Each outcome of the list request should be recognisable from the log: refused, failed, successful without a row list, or successful with a number of rows, along with how long it took. Failures should carry their stack trace, and a request sent without a login token should be noted. Neither the token nor any reading may be logged. What the screen does must not change.

The request for the list can end in several ways, and today only one of them reaches the log. In `onSuccess`, rows are taken when `isSuccess()` is true, and the comment there says that a false flag simply keeps the previous value, null on the first load. Nothing is written in that case. So a refused request cannot be told from one that was answered properly but had nothing to show. `HealthCareActivity` opens this screen with an intent, so the screen's own request is the natural place to look when a user finds the list blank.

The error path is better, but thin. `onError` passes `e.toString()` to `LogUtils.e`, which gives the exception class and message and nothing else. A line such as `java.net.SocketTimeoutException: timeout` could come from any request in the app. It names no path, shows no stack, and doesn't say whether the wait was short or long. I want every outcome message to open the same way, with the path and the elapsed milliseconds, so that one search finds them all.

That means the path is used both in the `QNHttp.post` call and in the messages, so I move it into a constant with exactly the same value. The start time is a final local in `getDetail`, taken just before the post and captured by the callback. A field would also work, but a local ties the time to its own request, even if the method is ever called twice. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would distort a wall-clock difference.

For levels, I keep `LogUtils.e` for everything that signals trouble, since the callback already reports errors that way. The ordinary row count goes to the platform's `Log.d`; reporting a normal load as an error would make the real errors harder to spot. I don't know whether `LogUtils` has a quieter method of its own. That still has to be checked, and if it does, the one debug line could move there later.

A successful reply has a quieter variant as well: the flag is true but `getRows()` returns null. At present that null is stored without comment. I treat it as trouble and give it its own message, separate from an empty list, which is a legitimate answer and logs as 0 rows. Only the count is written, because heart-rate readings are personal. The same care applies to the token: an empty or null one is noted before sending, but its value never appears. The request still goes out with whatever `getToken()` returned, so the server sees what it sees today.

Stack traces have one trap. `Log.getStackTraceString` returns an empty string when an unknown-host exception is anywhere in the cause chain, and being offline is probably the most common failure here. Replacing the present text with the trace alone would therefore lose information in exactly that case. I keep `e.toString()` in the line and put the trace after it.

Take a refused reply that arrives after 180 ms. Under the present lines the log gets nothing. Under the new ones it gets `/appHealth/queryHeartRateList after 180 ms: server did not report success`. For a timeout after 10000 ms, the present output is `java.net.SocketTimeoutException: timeout`; the new output puts `/appHealth/queryHeartRateList after 10000 ms: ` in front of that text and follows it with the stack trace. A successful reply with three rows, silent today, gives a debug line ending in `: 3 rows`.

A test should feed the callback a refused reply, a successful one with null rows, one with an empty list and one with several rows, and check that each gives a distinct message while the stored rows come out as they do now. It should also pass an unknown-host exception to `onError` and confirm that the class name is still in the output. Finally, it should assert that a recognisable token value appears in none of the messages.

@@ -6,7 +6,10 @@
 package com.rendavio.nmbd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
  * des:心率测量结果详情
  * */
 public class HealthHeartRateActivity extends BaseActivity {
+    /** Tag for routine messages; anything that signals trouble goes through LogUtils. */
+    private static final String LOG_TAG = "HealthHeartRate";
+    /** Path of the list request, also named in every log message about it. */
+    private static final String QUERY_PATH = "/appHealth/queryHeartRateList";
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.item_lv)
@@ -55,22 +62,50 @@
         getDetail();
     }
 
+    /**
+     * Opens each message about an outcome with the path and the time since the request was sent.
+     */
+    private static String describeListRequest(long startedAt) {
+        return QUERY_PATH + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Reports what a successful reply carried. Readings are personal, so only the count is logged.
+     */
+    private static void logHeartRateRows(String request, List<HealthHeartRateResponse> rows) {
+        if (rows == null) {
+            LogUtils.e(request + ": success without a row list");
+        } else {
+            Log.d(LOG_TAG, request + ": " + rows.size() + " rows");
+        }
+    }
+
     private void getDetail() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("token", loginInfoUtils.getToken());
-        QNHttp.post("/appHealth/queryHeartRateList", stringStringHashMap, new CommonCallBack<HeartRateResponse>() {
+        String token = loginInfoUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence is reported; the token itself must never reach the log.
+            LogUtils.e(QUERY_PATH + ": sent without a login token");
+        }
+        stringStringHashMap.put("token", token);
+        final long startedAt = SystemClock.elapsedRealtime();
+        QNHttp.post(QUERY_PATH, stringStringHashMap, new CommonCallBack<HeartRateResponse>() {
             @Override
             public void onSuccess(HeartRateResponse heartRateResponse) {
                 if (heartRateResponse.isSuccess()) {
-                    // When the success flag is false, the previous value is kept, which is null on
-                    // the first load.
                     healthHeartRateResponses = heartRateResponse.getRows();
+                    logHeartRateRows(describeListRequest(startedAt), healthHeartRateResponses);
+                } else {
+                    // The previous value is kept, which is null on the first load.
+                    LogUtils.e(describeListRequest(startedAt) + ": server did not report success");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                LogUtils.e(e.toString());
+                // The trace is empty for an unknown host, so the exception's own text stays.
+                LogUtils.e(describeListRequest(startedAt) + ": " + e.toString()
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
